When someone taps a recommended item, its tile looks exactly as it did before. In a row of similar thumbnails, nothing shows which recommendation was picked last. Let a screen ask the adapter to mark the tile that was tapped last. The thumbnail should be dimmed and the tile reported as selected, with only one tile marked at a time. The mark should follow the item when the list is refreshed or reordered, and moving it must not reload any image. It must be off by default, so that existing screens look and behave as they do now.

At present a tap on a tile does one thing: `root.throttleClick` calls `listener(this)` with the bound item. The adapter keeps no record of the tap, and `bind` sets nothing that depends on one. A screen that wants to show which recommendation is active therefore gets no help from the adapter, although the adapter is the class that owns the rows.

The first question is who should hold the state. I could expose a settable property and leave the marking to the screen, but the screen creates the adapter with a trailing lambda and stores it in a local `val`. Kotlin does not let that lambda refer to the variable it is initialising, so marking from inside the listener would be awkward. A constructor option, `highlightTapped`, avoids this because the adapter already knows when a tap happens. It goes before `listener` and defaults to false, so `ChallengeRecommendAdapter { data -> ... }` still compiles and the lambda still binds to `listener`.

The second question is how to remember the tile. A position is wrong as soon as a new list inserts or reorders rows. The diff callback already matches rows by `id`, so I keep the tapped item and compare ids as well. If a refreshed list carries the same id with changed fields, the row is bound again in full and `bind` applies the mark again. If the marked item leaves the list, no row matches and nothing is dimmed. If it comes back later, it is marked again, which seems reasonable for "tapped last".

A move of the mark touches at most two rows, the previous one and the new one. A plain `notifyItemChanged(position)` would run the whole `bind`, including the `GlideUtil.glide` call, for a change that has nothing to do with the image. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the mark is refreshed. An empty list or any other payload goes to `super`, which ends in the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so `bind` has to apply the mark too.

The dimming belongs on `recommendIV` and not on the root view. The default item animator animates the row's own alpha when rows are added and leaves it at 1, so a dimmed root could lose its mark after a list update. I also set `root.isSelected`, which gives accessibility services a real selected state, so the mark is not purely visual. The layout may give the thumbnail an alpha of its own, so each holder reads that value once at creation. The dimmed value is half of it, and an unmarked tile gets exactly that value back.

Take a list with item A at position 0 and item B at position 2, and a thumbnail alpha of 1.0 in the layout. Today a tap on A calls the listener with A and both thumbnails stay at 1.0. With `highlightTapped` set to true, a tap on A marks A and calls the listener with A, and A's thumbnail goes to 0.5 when RecyclerView rebinds the row on its next layout pass. A following tap on B returns A to 1.0, puts B at 0.5 and calls the listener with B. With the option left at false, both taps give the same result as today, because no item is ever remembered.

Recycling is the classic trap here. A holder that showed A may be reused for another item, so the mark has to be written on every bind in both directions, not only when the item is selected. A second tap on the tile that is already marked notifies the same row again, which only writes the same two view properties, so I don't add a special case for it. The mark is set before the listener runs, so a listener that submits a new list already works with the updated state.

To find a row I go through `getItem` over `itemCount`. That is the list the RecyclerView has been told about, so the position given to `notifyItemChanged` fits it even while a newer list is still being compared in the background. The scan is linear, but it runs only on a tap, and a list of recommendations is probably short.

Tests should pin down that the default leaves every tile unselected after a tap, and that with the option on the mark moves from A to B with one listener call per tap. They should also check that a reordered list keeps the mark on the same id, and that moving the mark between attached rows does not start another image load. The comment on the diff callback needs a small correction as well, because a row can now be refreshed without a new list.

@@ -2,7 +2,8 @@
  * Shows recommended items as thumbnail tiles in a RecyclerView and reports taps back to the
  * caller. Lists arrive through ListAdapter's submitList. The diff callback decides which rows
  * change. Each row inflates its binding once, and bind loads the image and wires the click to the
- * constructor's listener.
+ * constructor's listener. When highlightTapped is on, the tile tapped last also stays dimmed until
+ * another one is tapped.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
@@ -19,12 +20,19 @@
 import com.valtavia.parttimestudy.data.RecommendTypeData
 
 class ChallengeRecommendAdapter(
+    private val highlightTapped: Boolean = false,
     private val listener: (RecommendTypeData) -> Unit
 ) : ListAdapter<RecommendTypeData, ChallengeRecommendAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Change payload for a row where only the selection mark has to be refreshed. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Factor applied to the thumbnail's normal alpha while its tile is selected. */
+        private const val SELECTED_ALPHA = 0.5f
+
         /**
-         * Rows are matched by id. A matched row is rebound only when the whole object differs by
-         * equality, so a changed field under the same id updates that row in place.
+         * Rows are matched by id. For a new list, a matched row is rebound only when the whole
+         * object differs by equality, so a changed field under the same id updates that row in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendTypeData>() {
             override fun areItemsTheSame(
@@ -43,6 +51,22 @@
         }
     }
     
+    /** The item tapped last while highlightTapped is on, or null when no tile is marked. */
+    private var selectedItem: RecommendTypeData? = null
+
+    private fun markSelected(item: RecommendTypeData) {
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: RecommendTypeData) {
+        // The item may have left the list since it was tapped; then there is no row to refresh.
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.id == item.id } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -53,10 +77,30 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark moved, so the image is not loaded again.
+        val data = getItem(position) ?: return
+        holder.bindSelection(data)
+    }
+
     inner class ViewHolder(
         private val binding: ItemRecommendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultAlpha = binding.recommendIV.alpha
+
+        /** Dims the thumbnail, not the row, because item animations change the row's own alpha. */
+        fun bindSelection(data: RecommendTypeData) {
+            val selected = selectedItem?.let { it.id == data.id } ?: false
+            binding.root.isSelected = selected
+            binding.recommendIV.alpha = if (selected) defaultAlpha * SELECTED_ALPHA else defaultAlpha
+        }
+
         fun bind(data: RecommendTypeData) = with(binding) {
+            bindSelection(data)
             val context = itemView.context
             data.apply {
                 // Center-cropping fills recommendIV completely, trimming whichever side of the
@@ -69,7 +113,10 @@
                 )
                 // Inside data.apply the innermost receiver is data, so this passes the bound item
                 // itself to the listener, not the binding.
-                root.throttleClick { listener(this) }
+                root.throttleClick {
+                    if (highlightTapped) markSelected(this)
+                    listener(this)
+                }
             }
         }
 
